A notification can be turned into a message element for sending, but that element is no good for keeping a local history. It leaves out the time and the extra body text, and it drops any type other than text or group chat. We want a way to store a notification on the client and get back the same field values later, including fields that were never set. A stored history should also read back oldest first. The element we send, and the way received elements are interpreted, must stay exactly as they are, and existing callers must keep compiling.

The element that getContent builds is made for delivery, and it serves that well. It is less useful as something to keep. The comment beside the time parsing in notifyFrom says it outright: getContent never writes the time attribute. The extBody field is not written either, and the comment above the type branch says that types other than 0 and 1 produce no type attribute. Anyone who saves that element as history therefore saves an incomplete notification.

The time is the loss that hurts most. A history without times cannot be put in order, and notifyFrom expects a time in the pattern yyyy-MM-dd HH:mm:ss.SSS on whatever it reads. The time on a received element is probably stamped by the server on the way through, so the sending side has no reason to supply it. That makes the sent form a poor candidate for reading back locally.

The obvious shortcut is to let getContent write time and extBody as well. I don't want that. The element goes to a server and to other clients, and I cannot assume they ignore an extra attribute or would not prefer a client's clock over their own. The sent form has to stay exactly as it is, so the complete form must be a second one, asked for explicitly.

I therefore add getRecord, which returns an element with its own tag, NotifyRecord, and a static fromRecord that reads it. The different tag matters: if a stored record ever ends up near the sending code, it does not look like a Message. The two forms share no code, so a later change to the record cannot leak into what is sent.

In the record, numbers and flags are attributes and every text is a child element. The type is written as a number and not as a name, because only two of its values have names. The state code is decimal text, as in the sent form, and the offline flag appears only when it is on.

For the time I considered the date pattern that notifyFrom already uses. It carries no zone, so a history saved in one zone and opened in another would shift, and the repeated hour at the end of daylight saving time is ambiguous. Milliseconds since the epoch avoid both and need no formatter. The record is meant for the program to read, so I accept that it is less pleasant for a person to look at.

Unset fields need care. Sender, recipient and id may be null, while task id, node id and extBody can be empty strings, and those are different values to a caller. I don't want to rest on what the element class returns for a child that is absent. So putText writes nothing for a null, and otherwise sets a marker attribute, has plus the field name, next to the child. On reading, textOf looks at the marker first and only then asks for the child.

An empty text has the marker and an empty child. Whether the element class hands back an empty string or null for such a child still has to be checked, so textOf treats null there as an empty string, which is right in both cases because the marker has already said the text was set. Texts pass through NSElement.xmlEncoding and xmlDecoding. That includes sender, recipient and id, which notifyFrom stores without decoding; encoding them once and decoding them once returns the stored string as it was.

Take a notification with type 5, state code 3, a time of 1000 milliseconds after the epoch, an extBody of "a & b" and no sender. Today getContent gives an element with no type attribute, no time and no trace of the extBody. With getRecord the attributes are type="5", statecode="3" and time="1000", the extBody sits in an extbody child with hasextbody="1", and there is no hasfrom. Reading that through fromRecord gives type 5, state code 3, the same instant, "a & b" and a null sender.

A second case is a notification that has no body and a time explicitly set to null. The record simply has no hasbody and no time attribute, and fromRecord sets both back to null. The explicit null for the time is needed because a new instance starts with DateUtil.now(), and without it a restored notification would claim to have been sent at the moment of reading. A body whose content is null comes back as no body, a small merging of two cases that I accept and document.

A broken record should not be read as something plausible. If the type, state code or time is not a number, parsing throws NumberFormatException, the same kind of failure the sent form gives for a bad state code. Handing a sent element to fromRecord fails the same way, since its type is either a name such as TextChat or absent, and neither is a number.

For the history itself I add historyFrom, which takes a collection of records and returns the notifications sorted by time. The collection may come in any order, since it probably reflects how the files or rows were read. Collections.sort is stable, so notifications with the same time keep the order they came in. Those without a time go first, because there is no instant to place them by and putting them last would make them look like the newest. The result is a fresh list, and the given collection is left alone.

getRecord belongs to this class and not to the Notify interface, which I would rather not widen for other implementations. To spare the receiving side a cast, notifyFrom now declares that it returns GMNotify, which is what it has always created. The client handler assigns the result to a Notify variable, and that still compiles because GMNotify implements Notify. Code built separately against the old signature would need recompiling.

Tests should pin the round trip with every field set, including type 5 and text containing markup characters, and again with null and empty texts so that the two stay distinct. One should check that a null time stays null. For historyFrom, three records out of order, two of them sharing a time, plus one without a time, cover the ordering. Finally, a test should compare the output of getContent for a notification with an extBody and a time against its present form, since that element must not change.

@@ -3,6 +3,10 @@
  * same "Message" XML element that chat messages use, marked with notify="1". getContent writes the
  * fields as attributes, escaping the task id, node id and body text. notifyFrom reverses this: it
  * decodes those three, parses statecode and time, and keeps other attributes as received.
+ *
+ * For local history there is a second, complete form: getRecord writes every field into a
+ * "NotifyRecord" element, fromRecord reads one back, and historyFrom reads many, oldest first.
+ * Records are never sent.
  */
 package com.green.messenger.model.impl;
 
@@ -12,7 +16,12 @@
 import com.green.messenger.model.Body;
 import com.green.messenger.model.Notify;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GMNotify implements Notify {
 
@@ -21,6 +30,37 @@
 	 */
 	public static final int TEXT_CHAT = 0;
 	public static final int GROUP_CHAT = 1;
+
+	/**
+	 * Tag of the record form. It differs from "Message" so that a stored record is not taken for
+	 * something to deliver.
+	 */
+	private static final String RECORD_TAG = "NotifyRecord";
+
+	/**
+	 * Attributes of a record.
+	 */
+	private static final String RECORD_TYPE = "type";
+	private static final String RECORD_STATE_CODE = "statecode";
+	private static final String RECORD_OFFLINE = "ofs";
+	private static final String RECORD_TIME = "time";
+
+	/**
+	 * Child elements of a record, one for each text that is set.
+	 */
+	private static final String RECORD_FROM = "from";
+	private static final String RECORD_TO = "to";
+	private static final String RECORD_ID = "id";
+	private static final String RECORD_TASK_ID = "taskid";
+	private static final String RECORD_NODE_ID = "nodeid";
+	private static final String RECORD_BODY = "body";
+	private static final String RECORD_EXT_BODY = "extbody";
+
+	/**
+	 * Prefix of the attribute that marks a text as set, so that null and "" stay distinct.
+	 */
+	private static final String RECORD_HAS = "has";
+	private static final String RECORD_YES = "1";
 
 	private int type = GMNotify.TEXT_CHAT;
 	/**
@@ -33,7 +73,13 @@
 	private String nodeId = "";
 	private int stateCode = 0;
 	private Body body;
+	/**
+	 * Not part of the sent element; only the record form keeps it.
+	 */
 	private Date time = DateUtil.now();
+	/**
+	 * Not part of the sent element either; only the record form keeps it.
+	 */
 	private String extBody = "";
 
 	private boolean allowOffline = false;
@@ -183,6 +229,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * Builds the element that is sent. It leaves out the time and the extra body; use getRecord to
+	 * keep a notification locally.
+	 */
 	@Override
 	public Element getContent() {
 		Element element = new NSElement("Message");
@@ -207,7 +257,7 @@
 		// into 3.
 		element.setAttributeValue("statecode", "" + this.getStateCode());
 
-		// Types other than 0 and 1 write no type attribute.
+		// Types other than 0 and 1 write no type attribute; getRecord keeps them as numbers.
 		if (this.getType() == GMNotify.TEXT_CHAT) {
 			element.setAttributeValue("type", "TextChat");
 		} else if (this.getType() == GMNotify.GROUP_CHAT) {
@@ -222,11 +272,42 @@
 	}
 
 	/**
+	 * Builds the complete form for local history, which fromRecord reads back. Fields that are null
+	 * are left out and come back as null; a body whose content is null counts as no body.
+	 * 
+	 * @return
+	 */
+	public Element getRecord() {
+		Element record = new NSElement(RECORD_TAG);
+		// Written as a number, because only two of the types have a name.
+		record.setAttributeValue(RECORD_TYPE, "" + this.getType());
+		record.setAttributeValue(RECORD_STATE_CODE, "" + this.getStateCode());
+		if (allowOffline) {
+			record.setAttributeValue(RECORD_OFFLINE, RECORD_YES);
+		}
+		// Milliseconds since the epoch, so the time does not shift with the time zone.
+		if (this.getTime() != null) {
+			record.setAttributeValue(RECORD_TIME, "" + this.getTime().getTime());
+		}
+
+		putText(record, RECORD_FROM, this.getFrom());
+		putText(record, RECORD_TO, this.getTo());
+		putText(record, RECORD_ID, this.getId());
+		putText(record, RECORD_TASK_ID, this.getTaskId());
+		putText(record, RECORD_NODE_ID, this.getNodeId());
+		if (this.getBody() != null) {
+			putText(record, RECORD_BODY, this.getBody().getContent());
+		}
+		putText(record, RECORD_EXT_BODY, this.getExtBody());
+		return record;
+	}
+
+	/**
 	 * Builds a new notification from a received element; id, from and to are stored as received,
-	 * without XML decoding.
-	 */
-	public static Notify notifyFrom(Element response) {
-		Notify notify = new GMNotify();
+	 * without XML decoding. The result can be kept with getRecord.
+	 */
+	public static GMNotify notifyFrom(Element response) {
+		GMNotify notify = new GMNotify();
 
 		notify.setId(response.getAttributeValue("id"));
 
@@ -262,6 +343,66 @@
 		return notify;
 	}
 
+	/**
+	 * Reads back a notification written by getRecord. A type, state code or time that is not a
+	 * number throws NumberFormatException.
+	 * 
+	 * @param record
+	 * @return
+	 */
+	public static GMNotify fromRecord(Element record) {
+		GMNotify restored = new GMNotify();
+		restored.setType(Integer.parseInt(record.getAttributeValue(RECORD_TYPE)));
+		restored.setStateCode(Integer.parseInt(record.getAttributeValue(RECORD_STATE_CODE)));
+		restored.setAllowOffline(RECORD_YES.equals(record.getAttributeValue(RECORD_OFFLINE)));
+
+		// A new instance starts with the current time, so a missing time must be set to null.
+		String millis = record.getAttributeValue(RECORD_TIME);
+		if (millis == null || millis.length() == 0) {
+			restored.setTime(null);
+		} else {
+			restored.setTime(new Date(Long.parseLong(millis)));
+		}
+
+		restored.setFrom(textOf(record, RECORD_FROM));
+		restored.setTo(textOf(record, RECORD_TO));
+		restored.setId(textOf(record, RECORD_ID));
+		restored.setTaskId(textOf(record, RECORD_TASK_ID));
+		restored.setNodeId(textOf(record, RECORD_NODE_ID));
+		String content = textOf(record, RECORD_BODY);
+		if (content != null) {
+			restored.setBody(new GMBody(content));
+		}
+		restored.setExtBody(textOf(record, RECORD_EXT_BODY));
+		return restored;
+	}
+
+	/**
+	 * Reads back many records, oldest first. Notifications without a time come before all others,
+	 * and those with the same time keep the order of the given records.
+	 * 
+	 * @param records
+	 * @return
+	 */
+	public static List<GMNotify> historyFrom(Collection<Element> records) {
+		List<GMNotify> history = new ArrayList<GMNotify>();
+		for (Element record : records) {
+			history.add(fromRecord(record));
+		}
+		Collections.sort(history, new Comparator<GMNotify>() {
+			@Override
+			public int compare(GMNotify first, GMNotify second) {
+				return compareTime(first.getTime(), second.getTime());
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * Sets extra text that stays on this side: getRecord keeps it, getContent does not send it.
+	 * 
+	 * @param extBody
+	 */
 	public void setExtBody(String extBody) {
 		this.extBody = extBody;
 	}
@@ -270,4 +411,39 @@
 		return extBody;
 	}
 
+	/**
+	 * Adds a text to a record as an escaped child element and marks it as set; null adds nothing.
+	 */
+	private static void putText(Element record, String name, String text) {
+		if (text == null) {
+			return;
+		}
+		record.setAttributeValue(RECORD_HAS + name, RECORD_YES);
+		Element child = new NSElement(name);
+		child.setValue(NSElement.xmlEncoding(text));
+		record.add(child);
+	}
+
+	/**
+	 * Reads a text written by putText, or null if it was not set.
+	 */
+	private static String textOf(Element record, String name) {
+		if (!RECORD_YES.equals(record.getAttributeValue(RECORD_HAS + name))) {
+			return null;
+		}
+		String value = record.getElementValue(name);
+		// The mark says the text was set, so a child without a value stands for "".
+		return value == null ? "" : NSElement.xmlDecoding(value);
+	}
+
+	/**
+	 * Orders two times, with null before every other time.
+	 */
+	private static int compareTime(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 }
